Two items in the overflow menu of the simple alert tutorial screen, feedback and rate, hand an intent straight to another app. On a device with no mail app, or nothing that can open a web link, the app crashes with an unhandled exception instead of telling the user. The menu handler also reports every selection as handled, even ids it does not know. That hides such items from the default handling. The screen should stay open and show a short message when no app can take the request, and it should only claim the menu items it actually handles.

Today `onOptionsItemSelected` reads the item id and checks it against five menu ids in turn. Only the about branch returns early. The feedback, share, rate and help branches each start something and then fall through to a single `return true` at the end. An id that matches none of the branches also reaches that `return true`. The comment above the dispatch says this openly: any selection counts as handled.

The crash risk sits in two of the branches. The feedback branch builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `startActivity(FEEDBACK)` directly. The rate branch builds an `ACTION_VIEW` intent for a store web link and calls `startActivity(RATE)` directly. When no installed app can take either intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. Mail apps are often missing on tablets, emulators and work profiles, so the feedback case is far from theoretical. The share branch is different. It wraps its intent in `Intent.createChooser`, and the system chooser always resolves, so that call cannot fail this way.

I want a small private helper that starts an external intent. If it catches `ActivityNotFoundException`, it shows a short `Toast` with a message that fits the case. Feedback and rate go through it. Share and the two in-app activities keep calling `startActivity` as they do now. About and help target this app's own classes, which are declared in the same app, and share goes through the chooser, so none of them needs the guard.

Another route is to ask `resolveActivity(getPackageManager())` before starting and skip the call when it returns null. I prefer catching the exception. Under the package visibility rules of newer Android versions, `resolveActivity` can return null for a perfectly good mail app unless the manifest declares matching queries. That route would therefore hide the feedback action from users who can use it. Catching the exception reacts only to the real failure and needs no manifest change, which this change should not touch anyway.

The second half of the problem is the final `return true`. In a fragment-based activity, returning true from `onOptionsItemSelected` stops the framework from offering the item to fragments or to the default handling. An unknown id should go to `super.onOptionsItemSelected(item)` instead. To make that work, each branch that does handle its item has to return true itself rather than fall through. So feedback, share, rate and help each get their own `return true`, and the end of the method returns the result of `super`.

Does returning `super` change anything for the back arrow? Probably not. The navigation click listener is set after `setSupportActionBar` and calls `onBackPressed` directly, so `android.R.id.home` most likely never reaches this method. Even if it did, the superclass handling is what it should get, rather than a silent true.

An example makes the difference concrete. On a device without any mail client, choosing feedback today runs `startActivity(FEEDBACK)`, which throws `ActivityNotFoundException`, and the app closes. After the change the same selection shows the toast "No email app found to send feedback", the screen stays open, and the method returns true. With a mail client installed, both versions open the composer with the same address, subject and `FLAG_ACTIVITY_NEW_TASK`. Similarly, choosing rate on a device with no browser and no store app today crashes. Afterwards it shows "No app found to open the store page" and returns true.

A second example covers the unknown-id path. Say an item with an id outside the five known ones ends up in this menu, perhaps added by a fragment. Today the method returns true without doing anything, so the framework considers the item consumed. After the change, no branch matches, and the method returns whatever `super.onOptionsItemSelected(item)` decides. For an id the superclass does not know either, that is false, and normal dispatch continues.

Two comments need updating. The comment about the dispatch must now say that every matched branch returns true and that unmatched ids go to the superclass. The feedback comment should mention that a missing mail app leads to a message instead of an exception. The class header still holds: each item either starts an activity in this app or hands an intent to another app. The intent contents, titles, subjects, texts and the store link stay exactly as they are, and the class name and its use from the main screen's card click are unaffected.

A test should pin down several things. With no handler for `ACTION_SENDTO` mailto, selecting `menu_feedback` must not throw and must return true. The same holds for `menu_rate` with no handler for `ACTION_VIEW` on an https link. The about, feedback, share, rate and help ids each return true. An unrecognised id returns the superclass result, which is false on a plain activity. A Robolectric-style test that clicks each menu item and inspects the next started intent would cover this, and the existing test that lists this activity among the app's classes keeps compiling, since no public names change.

@@ -7,6 +7,7 @@
  */
 package swift.e.vivan.iosswifttutorials.Intents.Alert_Intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -84,9 +86,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The menu ids are distinct, so at most one branch runs. Only the about branch returns
-        // early, and every other path ends at the final return true, including an id that no
-        // branch matches, so any selection counts as handled.
+        // The menu ids are distinct, so at most one branch runs. Every matched branch returns
+        // true on its own; an id that no branch matches goes to the superclass, so items this
+        // screen does not know are not reported as handled.
         int id = item.getItemId();
 
         if (id == R.id.menu_about) {
@@ -98,12 +100,14 @@
         if (id == R.id.menu_feedback) {
 
             // ACTION_SENDTO with a mailto URI limits the receivers to mail apps, and the subject
-            // extra fills in the message subject.
+            // extra fills in the message subject. Without a mail app a short message is shown
+            // instead of letting ActivityNotFoundException close the screen.
             Intent FEEDBACK = new Intent(Intent.ACTION_SENDTO);
             FEEDBACK.setData(Uri.parse("mailto:feedback@mail.example"));
             FEEDBACK.putExtra(Intent.EXTRA_SUBJECT, "Feedback Related to iOS Swift Tutorials App");
             FEEDBACK.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(FEEDBACK);
+            startExternalActivity(FEEDBACK, "No email app found to send feedback");
+            return true;
 
         }
         if (id == R.id.menu_share) {
@@ -117,20 +121,33 @@
             Text = Text + "https://play.google.com/store/apps/details?id=" + "com.example.swifttutorials";
             SHARE.putExtra(Intent.EXTRA_TEXT, Text);
             startActivity(Intent.createChooser(SHARE, "Choose one"));
+            return true;
 
         }
         if (id == R.id.menu_rate) {
 
             Intent RATE = new Intent(Intent.ACTION_VIEW);
             RATE.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.swifttutorials"));
-            startActivity(RATE);
+            startExternalActivity(RATE, "No app found to open the store page");
+            return true;
 
         }
         if (id == R.id.menu_help) {
 
             startActivity(new Intent(this, HelpActivity.class));
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Starts an intent meant for another app; when no installed app can take it, shows the
+    // given message instead of letting ActivityNotFoundException crash the activity.
+    private void startExternalActivity(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
